The overlay's wake lock is taken with a two-hour timeout. If the overlay stays up longer than that, hiding it or tearing it down tries to release a lock the system has already let go. Android rejects that with a runtime exception, which crashes the screen. Hiding and unbinding should instead finish normally and log that the lock had already expired.

`show` acquires a partial wake lock with a two-hour timeout. When the timeout passes, the system releases the lock on its own, but the `wakeLock` field still points at it. Both `hide` and `unbind` then call `wakeLock.release()` whenever the field is non-null. Calling `release` on a reference-counted lock that is no longer held throws a `RuntimeException` ("under-locked").

In `hide` that throw comes before `isVisible = false`. The overlay is left marked visible with the stale lock still in the field, and every later `hide` throws again. In `unbind` the throw comes before `view = null` and `unbinder.unbind()`, so the activity's teardown crashes. A long sync or download on the home screen is the case where an overlay could plausibly stay up that long.

The fix is to ask `wakeLock.isHeld()` before releasing. This is the same check `show` already uses when deciding whether to take a new lock, so it fits the file. If the lock is still held, we release it and log as today. If it has lapsed, we log a warning instead, since an expired lock means the work ran past the intended limit and that is worth knowing. In both branches the field is cleared, so the rest of `hide` and `unbind` runs as before.

I considered catching the `RuntimeException` around `release`. It would swallow unrelated failures, so I prefer the explicit state check. A tiny window remains where the timeout fires between the check and the release. That is far narrower than today's guaranteed crash after two hours.

The same block appears in both methods and both get the same treatment. Nothing a caller sees changes while the lock is still held.

Example: overlay shown, hidden after ten minutes. The lock is held, so it is released and "Wake lock released" is logged, exactly as now. Example: overlay shown, hidden after three hours. Today `hide` throws and the overlay stays flagged visible. With the check it logs the warning, fades out, and `isVisible()` returns false. A test should pin down both of these paths, plus `unbind` on an expired lock completing and clearing the view.

@@ -163,11 +163,17 @@
         })
         .alpha(0.f);
 
-      // The lock is released as soon as the fade-out starts, not when it ends.
+      // The lock is released as soon as the fade-out starts, not when it ends. If the timeout set in
+      // show has already let it lapse, releasing it again would throw, so it is only dropped.
       if (wakeLock != null) {
-        wakeLock.release();
+        if (wakeLock.isHeld()) {
+          wakeLock.release();
+          Timber.i("Wake lock released");
+        }
+        else {
+          Timber.w("Wake lock had already expired before hide");
+        }
         wakeLock = null;
-        Timber.i("Wake lock released");
       }
       isVisible = false;
     }
@@ -213,10 +219,16 @@
 
   public void unbind()
   {
+    // An expired lock is not released again, so the bindings are always cleared below.
     if (wakeLock != null) {
-      wakeLock.release();
+      if (wakeLock.isHeld()) {
+        wakeLock.release();
+        Timber.i("Wake lock released");
+      }
+      else {
+        Timber.w("Wake lock had already expired before unbind");
+      }
       wakeLock = null;
-      Timber.i("Wake lock released");
     }
     // With view null, show, setMessage, setProgressPercent and hide return early from now on.
     view = null;
